Each kind of this supplier expects its target to be one particular class, but nothing says which one outside the body of get(). A wrong target is only found when get() first runs, often much later and far from where the supplier was built. Callers also cannot ask whether a kind changes its target (kinds 2 and 6 do). Callers should be able to ask which target type a kind needs and whether it has side effects. They should also have an opt-in way to build a supplier that rejects a mismatched target straight away. Existing construction must keep working unchanged.

Today the supplier is a plain pair of an int kind and an Object target. The constructor stores both without looking at them, and get() switches on kind and casts target to whatever its branch needs: a List for kind 0, an ImageRequest for kind 1, a DebugMenuPresenter for kind 2, and so on up to PaymentPresenter for kind 13. Anything else falls into the default branch, which casts to ActorContainer. The header comment states the consequence: a target of the wrong type fails with a ClassCastException when get() runs, not at construction.

That delay is the real weakness. The suppliers are handed off to other machinery. DebugMenuPresenter passes one to Timestamps.getOrCreate, PaymentPresenter schedules one on a timer every 3000 ms, and BasePresenter2 passes one into a DialogManager. When a mismatch finally blows up, the stack trace points into get() from inside a timer or a lazy getter. It does not point at the line that paired the wrong object with the kind. The JVM's own cast message names the two classes but not the kind, so the cause takes digging to find.

The second gap is the side-effect knowledge. The header says kinds 2 and 6 change the target's state, and the case comments say how: kind 2 replaces presenter.serverConfig on every call and kind 6 replaces step1.disabledStep. A caller that wants to know whether calling get() twice is harmless has only prose to go on. I want that to be a question the code can answer.

So the feature has three parts. The first is a static lookup from kind to the class get() casts to. The second is a static query for whether a kind changes its target, with an instance shorthand. The third is an instance check that says whether this supplier's target would pass the cast, plus a static factory that builds a supplier and runs that check immediately. The factory is opt-in. The public constructor stays exactly as it is, with the same (target, kind) order and no new checks, so every current construction site still compiles and behaves the same. That includes DemoModeEnabledStep with kind 5, InitializeAppStep with kind 6, PersonalInfoPresenter with kind 14, and the rest.

I considered making the constructor itself validate. The code suggests why that is risky. The header promises failure at get(), and some callers probably build suppliers before the target is fully set up, or pass targets whose type only lines up by convention. Turning every construction into a possible throw is a behaviour change nobody asked for. A separate factory lets callers move to early failure one site at a time.

The type lookup has to mirror get() exactly, including the default branch. Kind 14 is real: PersonalInfoPresenter builds a supplier with kind 14 and relies on the default branch reaching ActorContainer. So the lookup's default also returns ActorContainer, for 14, for any higher kind and for negatives, just as get() does. Kind 5 is a subtle one. The local variable is declared as BaseStep, but the cast is to DemoModeEnabledStep, so the lookup must return DemoModeEnabledStep. Otherwise a plain BaseStep would be accepted and still fail in get(). Kind 4 casts to DebugConfig.Action, and kind 0 casts to the raw List, so List.class is right there.

Null needs a decision. A cast of null always succeeds in Java, so a pure isInstance check would say no, while the cast itself lets null through. Neither answer is honest on its own. Almost every branch dereferences the target right after the cast. Kind 1 even calls Objects.requireNonNull first, kind 2 reads presenter.observer, and kind 7 reads pendingLaunch. Kind 9 is the one branch whose comment says a null target gives the text "null" instead of throwing. So the instance check treats null as acceptable for kind 9 only and as unacceptable for every other kind. Kind 4 hands the null straight to a PaletteItem constructor whose handling of it I have not checked. Rejecting there is the conservative choice, and it only matters for callers that opt into the check.

When the factory rejects a target, it throws ClassCastException rather than some new exception type. That way code that already expects the cast failure from get() sees the same class of exception, only earlier. The message names the kind, the expected class and the actual class, or the word "null", which is exactly what the JVM's message lacks.

For the side-effect query I use kind == 2 || kind == 6. The static form answers the question without a supplier, and the instance form answers it for a given one. Overloading the name with a static (int) form and an instance no-argument form is legal and keeps the pair easy to find. I do not touch the bodies of the kind 2 and kind 6 branches. They keep replacing state on every call, as before.

Two examples. Take new FactorySupplier("x", 5). Today it constructs fine, and the first get() throws ClassCastException at the cast to DemoModeEnabledStep, wherever that call happens to run. Afterwards the constructor still does the same. The factory called with ("x", 5) instead throws at once with the message "FactorySupplier kind 5 needs a app.onboarding.DemoModeEnabledStep target but got java.lang.String". For a second example, take an ActorContainer with kind 14. The type lookup for 14 gives ActorContainer, the instance check returns true, and the factory returns a supplier whose get() builds a VerificationCodePresenter from container.controller, the same as a supplier built with the plain constructor. The side-effect query gives true for 2 and 6 and false for 3 or 14.

Several comments must change, because they would otherwise be false or incomplete. The header's claim that a wrong target fails only when get() runs has to say this is the case unless the checking factory is used. The field comment gains a pointer to the type lookup. The kind 2 and kind 6 case comments note that the side-effect query reports them. The kind 9 comment notes that the check accepts null there. The default-branch comment notes that the lookup maps the same range to ActorContainer. The constructor comment should say that it does not check the target and point to the factory.

No new imports are needed. Every class the lookup returns is already imported for the casts in get(): List, ImageRequest, DebugMenuPresenter, DebugMenuState, DebugConfig, DemoModeEnabledStep, InitializeAppStep, LauncherController, BasePresenter2, Message, ValueProvider, ToolbarActivity, ComponentHolder, PaymentPresenter and ActorContainer. Class and ClassCastException come from java.lang.

A test should pin down several things. The type lookup must agree with get() for every kind from 0 to 13, and with the default for 14 and for -1. Kind 5 must map to DemoModeEnabledStep, not BaseStep. The null rule must give true for kind 9 and false for, say, kind 1. The factory must throw ClassCastException with the kind and both class names in the message for a mismatched target, and return a working supplier for a matching one. The side-effect query must be true exactly for 2 and 6.

The risk to keep in mind is drift. If someone later adds a kind to get() or changes a cast, the lookup must change with it. Putting the lookup right after get() in the same file, with the same case order, makes that drift easy to spot in review, and the test above would catch it.

@@ -4,7 +4,9 @@
  * build a new object, such as an image source, a presenter, a toolbar drawable or a startup step.
  * Kinds 2 and 6 also change the target's state, so calling get() again repeats those side effects.
  * A target of the wrong type for its kind fails with a ClassCastException when get() runs, not at
- * construction.
+ * construction, unless the supplier is built through checked(), which tests the target at once.
+ * targetTypeFor() names the class each kind casts its target to, and changesTarget() tells whether
+ * a kind changes the target's state, so callers can ask both questions before calling get().
  */
 package app.actions;
 
@@ -75,6 +77,7 @@
 public final class FactorySupplier implements Supplier {
     /**
      * kind picks the branch in get(), and target is the object that branch casts and reads.
+     * targetTypeFor(kind) names the class that branch casts the target to.
      */
     public final int kind;
     public final Object target;
@@ -101,7 +104,7 @@
             case 2:
                 DebugMenuPresenter presenter = (DebugMenuPresenter)this.target;
                 // Each call replaces any earlier ServerConfig with a new one built from the
-                // presenter's observer.
+                // presenter's observer. changesTarget reports true for this kind.
                 presenter.serverConfig = new ServerConfig(presenter.observer);
 
                 // Only a view that is a MenuPresenter is wired to the config. Otherwise the bare
@@ -158,7 +161,8 @@
             case 6:
                 InitializeAppStep step1 = (InitializeAppStep)this.target;
                 // The new AppDisabledStep replaces any earlier one on the target. Its transition
-                // is set to DEFAULT_SYSTEM before it is returned.
+                // is set to DEFAULT_SYSTEM before it is returned. changesTarget reports true for
+                // this kind.
                 step1.disabledStep = new AppDisabledStep(step1, step1.controller.host, step1.appState.settings);
 
                 AppDisabledStep step2 = step1.disabledStep;
@@ -170,7 +174,8 @@
                 return ((BasePresenter2)this.target).viewHolder.view;
             case 9:
                 // String concatenation calls the message's toString. A null target yields the text
-                // "null" instead of throwing.
+                // "null" instead of throwing. This is the only kind for which acceptsTarget
+                // counts a null target as valid.
                 return "onMessageReceivedCRx: " + ((Message)this.target);
             case 10:
                 return ((ValueProvider)this.target).get();
@@ -189,6 +194,7 @@
                 return ((PaymentPresenter)this.target).getState().getValue();
             default:
                 // This branch is reached by every kind above 13 and by any negative kind.
+                // targetTypeFor maps the same kinds to ActorContainer.
                 ActorContainer container = (ActorContainer)this.target;
                 return new VerificationCodePresenter(container.controller);
         }
@@ -196,10 +202,93 @@
     }
 
     /**
-     * The target comes first and the kind second.
+     * Returns the class that get() casts the target to for the given kind. Every kind above 13
+     * and every negative kind maps to ActorContainer, as the default branch of get() does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return ImageRequest.class;
+            case 2:
+                return DebugMenuPresenter.class;
+            case 3:
+                return DebugMenuState.class;
+            case 4:
+                return DebugConfig.Action.class;
+            case 5:
+                // get() casts to DemoModeEnabledStep, not to the BaseStep it stores it in.
+                return DemoModeEnabledStep.class;
+            case 6:
+                return InitializeAppStep.class;
+            case 7:
+                return LauncherController.class;
+            case 8:
+                return BasePresenter2.class;
+            case 9:
+                return Message.class;
+            case 10:
+                return ValueProvider.class;
+            case 11:
+                return ToolbarActivity.class;
+            case 12:
+                return ComponentHolder.class;
+            case 13:
+                return PaymentPresenter.class;
+            default:
+                return ActorContainer.class;
+        }
+    }
+
+    /**
+     * True for the kinds whose get() changes the target's state: kind 2 replaces the presenter's
+     * serverConfig and kind 6 replaces the step's disabledStep on every call.
+     */
+    public static boolean changesTarget(int kind) {
+        return kind == 2 || kind == 6;
+    }
+
+    /**
+     * True when get() on this supplier changes its target's state.
+     */
+    public boolean changesTarget() {
+        return changesTarget(this.kind);
+    }
+
+    /**
+     * True when the target is an instance of targetTypeFor(kind). A null target passes the cast
+     * in get(), but only kind 9 turns it into a result, so null counts as accepted for kind 9
+     * alone.
+     */
+    public boolean acceptsTarget() {
+        if (this.target == null) {
+            return this.kind == 9;
+        }
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * The target comes first and the kind second. The target is not checked here; a wrong one
+     * fails when get() runs. Use checked() to fail at construction instead.
      */
     public FactorySupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a supplier as the constructor does, but tests the target for the kind at once. A
+     * target that acceptsTarget() rejects fails here with a ClassCastException that names the
+     * kind, the expected class and the actual class, instead of on the first get().
+     */
+    public static FactorySupplier checked(Object target, int kind) {
+        FactorySupplier supplier = new FactorySupplier(target, kind);
+        if (!supplier.acceptsTarget()) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("FactorySupplier kind " + kind + " needs a "
+                    + targetTypeFor(kind).getName() + " target but got " + actual);
+        }
+        return supplier;
+    }
 }
